The mapping import finds the context only by its global id. When a mapping subset has a context id but no usable global id, the context comes back null. Every bound data store then loses its location and gets only a debug message. Context lookup should fall back to the id.

Today `process` resolves the context once, with `findByGlobalId(OdiContext.class, contextGlobalId)`, and hands the result to the component walk. The subset carries both `contextId` and `contextGlobalId`, but only the global id is consulted. When that value is null, or does not match a context in the repository, `context` is null. In the walk, a null context makes `location` null for every bound `DatastoreComponent`. The model is still added, but `addDatastoreId` is never reached, so the mapping's sources and targets lose their physical locations even though the numeric context id would have identified the context.

I want to keep the global id as the preferred key, because it is what the events and nested subsets are passed. I also want to consult `contextId` through `findById`, which this class already uses for the container itself. The lookup by global id only runs when the global id is non-null, so a null key is never handed to the entity manager. The lookup by id runs only when the first attempt yields nothing and `contextId` is non-null. I considered passing the resolved context's global id on to the events as well. That would change what the repository and nested subsets receive, so this fix stays with resolving the context that the component walk uses. The existing comment about a null context stays accurate: when neither key resolves, the models are still recorded and no locations are. The header comment says the context is resolved by global id, so it has to mention the fallback.

Example: with `contextId` 5 and `contextGlobalId` null, the current code yields no context, and each bound store produces only the debug message "The data store … has no location in the context". With the fallback, context 5 is found, and each store whose model has a logical schema mapped in that context is recorded with `addDatastoreId`. When both keys are null, the result is unchanged: no context, and models only.

A test should cover three cases. A subset with only a context id should record data store locations. A subset with a valid global id should still resolve through it. A subset with neither key should record models but no data stores.

@@ -3,7 +3,8 @@
  * repository. It then walks the container's components, recording the model and the location in
  * the context of each bound data store, and imports each reusable mapping the mapping calls. A
  * subclass overrides only findContainer and register to run the same walk over another kind of
- * container. The context is resolved once by global id and passed down the whole component walk.
+ * container. The context is resolved once, by global id or else by id, and passed down the whole
+ * component walk.
  * When the subset is executable, the start-execution event is raised after the walk.
  */
 package MITI.bridges.oracle.odi12.Import.subset;
@@ -69,7 +70,15 @@
 		}
 		// The context may be null. Each bound store's model is then still recorded, but no data
 		// store location is.
-		OdiContext context = getEntityManager().findByGlobalId(OdiContext.class, contextGlobalId);
+		// The global id is preferred. When it is missing or does not resolve, the context id is
+		// tried, so the data store locations are not lost for want of a global id.
+		OdiContext context = null;
+		if (contextGlobalId != null) {
+			context = getEntityManager().findByGlobalId(OdiContext.class, contextGlobalId);
+		}
+		if (context == null && contextId != null) {
+			context = getEntityManager().findById(OdiContext.class, contextId);
+		}
 		processComponents(container, container.getComponents(), context);
 		if (isExecutable) {
 			repository.runTransformationStartExecutionEvent(new OdiMappingWrapper(container, AbstractEntityProcessor.idGenerator), contextGlobalId);
